When a receipt's orders move on to different statuses, staff can be asked to sign in several times for one action. A receipt without an employee triggers one prompt per resulting status, and so does a receipt whose orders lack an employee in more than one of those groups. Each extra prompt interrupts service, and answering them differently can leave the records inconsistent. One action should ask for at most one sign-in, and that employee should count for everything that still needs one. Orders that need no sign-in should still change status without waiting for it.

The function groups the orders by the status that `nextOrderStatus` returns for each order id, then decides about sign-in inside the loop over those groups. The condition `receipt.employeeId == null` concerns the whole receipt, yet it is tested once per group, and each pass calls `authenticateEmployee` again. The second branch has the same shape: every group that contains an order without an employee opens its own prompt. The number of prompts therefore follows the number of distinct statuses, which means nothing to the person signing in.

Take a receipt whose `employeeId` is null, with two orders that map to status A and one that maps to status B. Today `authenticateEmployee` is called twice, with two `AssignReceiptEmployeeAction` objects for the same receipt. Each of them writes `setEmployee` for that receipt, so if two people answer, the later write decides who owns it. With the new code there is one call, and its action holds both groups. The receipt is written once, then A's two orders and B's one order change status.

Now take a receipt that has an employee, and three groups: A has one order without an employee, B has all its employees, and C has one order without an employee. Today A and C each prompt, and B changes at once. Afterwards B still changes at once, and a single prompt covers A and C. The action receives the two orders that lack an employee as `pendingOrders`, and the groups A and C as the ones to move on. Orders in A or C that already have an employee keep theirs, because only the pending ids go to `setEmployee`.

I considered keeping the loop and remembering the first signed-in profile for later groups. That does not fit, because the sign-in result arrives through a callback, and the loop has probably finished by the time anyone answers. Collecting the waiting groups first avoids that ordering question. It also lets the two existing actions keep their roles: they need a map from status to orders in place of one list and one status. That changes the constructor parameters of two internal classes, which are building blocks of this function, so I prefer it to a second pair of nearly identical classes.

A group waits when the receipt has no employee or when any order in the group has none. Keeping both conditions in one filter gives a single definition of waiting, and the other groups are simply those whose key is not in the waiting map. When the receipt has no employee, every group waits, so nothing changes status before the sign-in, just as today.

An empty order list needs care. Today the loop has nothing to iterate over, so nobody is prompted even if the receipt lacks an employee. Moving the receipt check out of the loop without thought would introduce a prompt for no orders at all. Here the waiting map is empty in that case, and the function returns before it reaches `authenticateEmployee`.

Two differences in timing follow. Groups that need no sign-in now change before the prompt is requested, whereas today a waiting group that comes earlier in the map prompts first. The waiting groups also share one IO job, so an exception while changing the first group's status would keep the later groups from changing, where separate jobs run independently today. I accept that, because the employee write and the status changes it enables belong to one decision. Likewise, a sign-in that is abandoned now probably leaves all waiting groups as they are, instead of only one of them.

Within each action the order of work has to stay the same: the employee is stored first, then the statuses change. The comments also need to follow, since the header describes sign-in per group, the note above the grouping speaks of up to two prompts, and the class documentation refers to a `status` property that no longer exists.

A test should count the calls to `authenticateEmployee`. It should expect one call for a receipt without an employee and two groups, one for the A, B and C case, and none for an empty list or for orders that all have employees on a receipt that has one. For the A, B and C case it should also check that B changes without a sign-in, and that invoking the action assigns only the pending ids before A and C change.

@@ -1,10 +1,10 @@
 /*
  * Changes the status of a receipt's orders and asks an employee to sign in where an employee must
- * first be recorded. Orders are grouped by what nextOrderStatus returns for each order id. For
- * each group, a receipt without an employee gets the signed-in one through
+ * first be recorded. Orders are grouped by what nextOrderStatus returns for each order id. One
+ * sign-in at most covers all groups: a receipt without an employee gets the signed-in one through
  * AssignReceiptEmployeeAction, and orders without one get it through AssignOrdersEmployeeAction.
- * When neither case applies, the status changes at once. Each action writes the employee and then
- * changes the status, inside one IO job.
+ * A group that needs neither changes status at once. Each action writes the employee and then
+ * changes the status of every waiting group, inside one IO job.
  */
 package app.orders
 
@@ -22,55 +22,51 @@
     receipt: Receipt
 ) {
     // Two orders that map to status A and one that maps to status B give two groups, so up to two
-    // separate status changes or sign-in prompts.
+    // separate status changes, but never more than one sign-in prompt.
     val groupedOrders = orders.groupBy {
         settlementCallback.posRepository.nextOrderStatus(it.id, OrderStatus.ORDERED)
     }
-    groupedOrders.forEach { (status, list) ->
-        if (receipt.employeeId == null) {
-            settlementCallback.posRepository.authenticateEmployee(
-                ActivityTracker.currentActivity()!!,
-                AssignReceiptEmployeeAction(settlementCallback, receipt, list, status)
-            )
-        } else {
-            val pendingOrders = list.filter { it.employeeId == null }
-            // Only the orders that lack an employee get the signed-in one, but every order in the
-            // group changes status.
-            if (pendingOrders.isEmpty()) {
-                settlementCallback.posRepository.changeOrdersStatus(list, status)
-            } else {
-                settlementCallback.posRepository.authenticateEmployee(
-                    ActivityTracker.currentActivity()!!,
-                    AssignOrdersEmployeeAction(settlementCallback, pendingOrders, list, status)
-                )
-            }
+    // Groups that still need an employee share a single sign-in, so they are collected first.
+    val waitingGroups = groupedOrders.filterValues { list ->
+        receipt.employeeId == null || list.any { it.employeeId == null }
+    }
+    groupedOrders.filterKeys { it !in waitingGroups }.forEach { (status, list) ->
+        settlementCallback.posRepository.changeOrdersStatus(list, status)
+    }
+    if (waitingGroups.isEmpty()) return
+    val action: (EmployeeProfile) -> Unit = if (receipt.employeeId == null) {
+        AssignReceiptEmployeeAction(settlementCallback, receipt, waitingGroups)
+    } else {
+        // Only the orders that lack an employee get the signed-in one, but every order in the
+        // waiting groups changes status.
+        AssignOrdersEmployeeAction(settlementCallback, orders.filter { it.employeeId == null }, waitingGroups)
+    }
+    settlementCallback.posRepository.authenticateEmployee(ActivityTracker.currentActivity()!!, action)
+}
+
+/** The signed-in employee becomes the receipt's, then each of the [groups] moves on to its status. */
+internal class AssignReceiptEmployeeAction(
+    private val settlementCallback: ReceiptItemClickListener, private val receipt: Receipt, private val groups: Map<OrderStatus, List<Order>>
+) : (EmployeeProfile) -> Unit {
+    override fun invoke(profile: EmployeeProfile) {
+        // The receipt's employee is stored before the status changes, in the same IO job.
+        AppUtils.launchOnIoNamed("setReceiptEmployee") {
+            settlementCallback.posRepository.database.receiptDao().setEmployee(receipt.id, profile.employee.employeeId)
+            groups.forEach { (status, orders) -> settlementCallback.posRepository.changeOrdersStatus(orders, status) }
         }
     }
 }
 
-/** The signed-in employee becomes the receipt's, then the orders move on to [status]. */
-internal class AssignReceiptEmployeeAction(
-    private val settlementCallback: ReceiptItemClickListener, private val receipt: Receipt, private val orders: List<Order>, private val status: OrderStatus
+/** The signed-in employee becomes the employee of [pendingOrders], then each of the [groups] moves on to its status. */
+internal class AssignOrdersEmployeeAction(
+    private val settlementCallback: ReceiptItemClickListener, private val pendingOrders: List<Order>, private val groups: Map<OrderStatus, List<Order>>
 ) : (EmployeeProfile) -> Unit {
     override fun invoke(profile: EmployeeProfile) {
-        // The receipt's employee is stored before the status change, in the same IO job.
-        AppUtils.launchOnIoNamed("setReceiptEmployee") {
-            settlementCallback.posRepository.database.receiptDao().setEmployee(receipt.id, profile.employee.employeeId)
-            settlementCallback.posRepository.changeOrdersStatus(orders, status)
+        AppUtils.launchOnIoNamed("setOrdersEmployee") {
+            // The orders get their employee first, then every group changes status, in one IO
+            // job.
+            settlementCallback.posRepository.database.orderDao().setEmployee(pendingOrders.map { it.id }, profile.employee.employeeId)
+            groups.forEach { (status, orders) -> settlementCallback.posRepository.changeOrdersStatus(orders, status) }
         }
     }
 }
-
-/** The signed-in employee becomes the employee of [pendingOrders], then all [orders] move on to [status]. */
-internal class AssignOrdersEmployeeAction(
-    private val settlementCallback: ReceiptItemClickListener, private val pendingOrders: List<Order>, private val orders: List<Order>, private val status: OrderStatus
-) : (EmployeeProfile) -> Unit {
-    override fun invoke(profile: EmployeeProfile) {
-        AppUtils.launchOnIoNamed("setOrdersEmployee") {
-            // The orders get their employee first, then the whole group changes status, in one IO
-            // job.
-            settlementCallback.posRepository.database.orderDao().setEmployee(pendingOrders.map { it.id }, profile.employee.employeeId)
-            settlementCallback.posRepository.changeOrdersStatus(orders, status)
-        }
-    }
-}
